The local test server gives every request the same answer, whatever path it asks for. A test therefore cannot set up a server where one endpoint refuses requests while others work, which is how a real outage or a restricted endpoint looks. We should be able to give single paths an answer of their own, with the current shared answer still used everywhere else. We also want a case showing that one client, refused on one endpoint, still gets correct results from the others and is refused again when it goes back.

The capture server has a single handler, and it takes its answer from two fields, replyStatus and replyBody. They start as 200 and "{}", and the handler reads them for each request without looking at the path. The path is used only for the line that goes into seen. So the stub knows which endpoint was asked for, writes it down, and then answers as if it did not matter.

That makes one kind of scenario awkward. If a test wants system/alerts to refuse and static/routes to work, it has to change both fields before every call. The answer then depends on when the request is sent, not on where it goes. A request to the wrong path would still collect whatever answer was set last, and the test would pass for the wrong reason. What I want to check, that a refusal on one endpoint does not spill over into the next call of the same client, should be described by a server whose endpoints behave differently at the same time.

I add a map, pathReplies, from a raw path to a small Reply that holds a status and a body. The handler looks up the request's path, uses the Reply it finds, and otherwise falls back to the two fields. The key is getRawPath(), the same form that seen records, so someone who reads a captured line can copy the path straight into the map. The query is not part of the key: a request with parameters gets the same answer as one without, which is enough for choosing an endpoint.

Another way would be to register a separate context on the HttpServer for each path. That would mean repeating the recording and the writing of the reply, or moving both into a shared handler, and HttpServer contexts match by prefix, so an answer for one path would also cover everything beneath it. A queue of answers used up in order is also possible, but it ties the answer to the call sequence again, which is the very thing I want to avoid. An exact lookup in the existing handler is smaller and easier to predict.

Take GET /api/1/system/alerts. Under the present lines, with the fields at their defaults, it gets status 200 and "{}". With a Reply of 401 and a short text stored under that path, it gets the 401 and that text, while GET /api/1/static/routes on the same server gets its own 200 and a JSON array. A request to /api/1/static/stops has no entry and still gets 200 and "{}". A test that never touches the map finds no entry for any path, so its status and body come from the fields as they do today.

The test thread fills the map and the server's handler thread reads it, the same split that makes the two fields volatile. A ConcurrentHashMap covers that without a lock. Reply has final fields and is stored whole, so the status and body of one path always belong together. JUnit makes a new instance of the class for each test method, so entries from one test cannot reach another and no clearing is needed. The content length is still computed from the bytes actually chosen, so a longer or shorter body for one path stays consistent with its headers.

The new case uses one client for four requests: alerts, routes, alerts again, then stops. It pins the refusal text both times, the content of the routes array and not just its type, and a JSONObject for the path that falls back to the shared answer. Going back to alerts matters, because it shows that a success in between does not hide a later refusal. Finally it checks that seen holds four entries, so every result stands for a request that really arrived.

The case relies on the client passing a plain-text 401 body on as the failure message and turning an array body into a JSONArray. Both are probably how it behaves already, and I ask nothing new of it here. The opening comment says that the server answers with the two fields, which would no longer be the whole truth, so it has to mention the answers by path as well.

@@ -3,7 +3,8 @@
  * StopBoardResponse parsers. Parser tests feed literal JSON. Client tests run the JDK HttpServer
  * on a local ephemeral port. It records each request's method, raw path and query, X-Api-Key
  * header, Content-Type and body into seen, and answers with replyStatus and replyBody as the test
- * sets them. submit runs a request synchronously and returns the delivered result or a "failed:"
+ * sets them, unless pathReplies holds an answer for the request's path. submit runs a request
+ * synchronously and returns the delivered result or a "failed:"
  * string. Entries in seen therefore follow the order of submit calls.
  */
 package com.lanraren.buschecker.providers.fat;
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The transit API client and the parsers of its two main answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,23 @@
      */
     private volatile int replyStatus = 200;
     private volatile String replyBody = "{}";
+    /**
+     * Answers for single paths, keyed by the raw path without the query, as seen records it. Any
+     * other path gets replyStatus and replyBody. Concurrent because the server's handler thread
+     * reads it.
+     */
+    private final Map<String, Reply> pathReplies = new ConcurrentHashMap<>();
+
+    /** The status and body that one path answers with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startCaptureServer() throws Exception {
@@ -76,10 +96,13 @@
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery()
                     + " key=" + ex.getRequestHeaders().getFirst("X-Api-Key") + " type=" + ex.getRequestHeaders().getFirst("Content-Type")
                     + " body=" + body.toString("UTF-8"));
-            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+            // The path's own answer wins over the shared one.
+            Reply own = pathReplies.get(ex.getRequestURI().getRawPath());
+            int status = own != null ? own.status : replyStatus;
+            byte[] bytes = (own != null ? own.body : replyBody).getBytes(StandardCharsets.UTF_8);
             // The fixed length comes from the reply bytes, which are written right after the
             // headers.
-            ex.sendResponseHeaders(replyStatus, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(bytes); }
         });
         server.start();
@@ -208,6 +231,24 @@
     }
 
     @Test
+    public void refusedEndpointLeavesOtherEndpointsOfTheClientWorking() throws Exception {
+        String refusal = "The API key is missing or not valid.";
+        pathReplies.put("/api/1/system/alerts", new Reply(401, refusal));
+        pathReplies.put("/api/1/static/routes", new Reply(200, "[{\"routeID\":\"R72\"}]"));
+        FATClientV2<JSONObject> client = new FATClientV2<JSONObject>(context, base, "fat-key");
+
+        assertEquals("failed: " + refusal, submit(client, new FATRequestV2("system/alerts")));
+        Object routes = submit(client, new FATRequestV2("static/routes"));
+        assertTrue(routes instanceof org.json.JSONArray);
+        assertEquals("R72", ((org.json.JSONArray) routes).getJSONObject(0).getString("routeID"));
+        // The success in between does not hide the second refusal.
+        assertEquals("failed: " + refusal, submit(client, new FATRequestV2("system/alerts")));
+        // A path without an answer of its own gets the shared "{}".
+        assertTrue(submit(client, new FATRequestV2("static/stops")) instanceof JSONObject);
+        assertEquals(4, seen.size());  // every result came from a request of its own
+    }
+
+    @Test
     public void failuresGiveTheServerTextOrAGenericMessage() throws Exception {
         // The capture server does not check the key; the failure comes only from the status set
         // below.
